The bookmark screen keeps its edit mode twice, as the int editState (-1 or 0) and as the boolean editMode, and every place that changes the mode has to update both by hand. The toggle sets both fields, then refreshes the button and the adapter separately. The restore after a rotation reads each value from its own source. Some places test the raw 0. Keeping two copies in step invites the button and the list to disagree. The mode should have one source of truth and one path for toggling. Visible behaviour must not change.

The activity stores its mode in two fields. editState is an int where -1 means normal and 0 means edit. editMode is a private boolean that says the same thing for the adapter. The tap handler for the edit button sets both in an if/else, then calls updateEditButton(editState) and updateAdapter(editMode, listView). The item click listener tests `editState != 0`. onRetainNonConfigurationInstance hands both values to BookmarkState. onCreate reads them back from two places: state.getEditMode() for the adapter and state.position for editState.

Nothing in the type system keeps these two in step. They agree today only because every writer is careful. The restore path is the weakest spot. The adapter is built from one stored value and the button from another, so a mismatch in the saved object would give a list with delete icons and a Delete button, or the reverse. The literal 0 and -1 also appear in four places with no name attached.

My plan is to keep editState as the single record and derive the boolean from it. editState must stay a package-private int. BookmarkState holds a reference to the activity and may reach into its package-private members, so removing or retyping that field is not safe. editMode is private, so no other class can depend on it, and it can go. I will add isEditMode(), which returns `editState == EDIT_STATE_EDITING`, and two package-private constants: EDIT_STATE_NORMAL = -1 and EDIT_STATE_EDITING = 0. The stored values stay -1 and 0, so the retained object carries the same numbers as before.

I considered the opposite choice: keep the boolean and compute the int when it is needed. That would mean rewriting the field BookmarkState may depend on and changing what the restore path assigns. Keeping the int and dropping the private boolean is the smaller and safer move.

The second source of duplication is the refresh sequence. Every toggle sets state, then updates the button, then updates the adapter. I am folding this into a private setEditState(int) that assigns editState and calls both refresh methods. Both refresh methods then lose their parameters. updateEditButton() asks isEditMode(). updateAdapter() passes isEditMode() to setShowIcon and uses the listView field, which is exactly what the only caller passed in. The tap handler shrinks to `setEditState(isEditMode() ? EDIT_STATE_NORMAL : EDIT_STATE_EDITING)`.

I need to check that the toggle is really the same. The old code sends any editState other than 0 to 0, and sends 0 to -1. The new expression sends editState == 0 to -1 and anything else to 0. The two mappings are identical.

Example: starting fresh with editState -1, the first tap gives editState 0. The button shows btn_txt_done with delete_button_bg. The adapter gets showIcon true, a null selected holder, and notifyDataSetChanged. A second tap gives -1, btn_txt_delete, store_button_selector_bookmark and showIcon false. That matches the old sequence value for value.

updateEditButton also keeps its fallback. The old version showed Delete for any value other than 0, and isEditMode() is false for any value other than 0, so the two branches split the same way.

The restore path is the one place that must not go through setEditState. updateAdapter clears the selected holder, and on restore the point is to keep the holder that came back in the state. So onCreate assigns editState from state.position directly and builds the adapter with isEditMode(). It then sets the restored holder and the list view as before, and calls the parameterless updateEditButton(). I will leave a short comment there so a later reader does not "simplify" it into a setEditState call.

The only difference on restore is where the adapter's boolean comes from: state.getEditMode() before, isEditMode() on the restored editState now. Both are written together in onRetainNonConfigurationInstance. In the new code, the boolean passed there is itself isEditMode(), so the two can no longer disagree.

Example: after a rotation while editing, state.position is probably 0. The new code builds the adapter in edit mode and shows Done, which is what the old code did with getEditMode() true. The retained object lives only in memory across one configuration change and is not persisted, so nothing saved on disk depends on the shape of these values.

onRetainNonConfigurationInstance keeps calling BookmarkState.update with the same four arguments in the same order. Only the first one changes, from the field editMode to isEditMode(). BookmarkState's constructor and update signature stay untouched.

The item click listener now tests `!isEditMode()` instead of `editState != 0`. Its existing comment, that row taps are ignored in edit mode, remains accurate. The fresh-start branch is unchanged: editState is initialised to EDIT_STATE_NORMAL, which is still -1, and the adapter keeps its own default constructor.

Several comments become false and need mending. The class header says the mode is held in editState and editMode. The editState javadoc describes editMode as the boolean twin. The tap-handler comment speaks of flipping between -1 and 0 and refreshing the button and adapter inline. I will reword each to describe the single field, the derived boolean and the one toggle path.

A test for this should pin down three things. First, two taps on the edit button return editState to EDIT_STATE_NORMAL and leave the adapter with showIcon false. Second, after one tap, isEditMode() is true and the button text is btn_txt_done. Third, after a simulated restore with a BookmarkState whose position is 0, the adapter is built in edit mode and the restored selected holder is still set, rather than cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookmarks of the book named by the "bookid" intent extra in a list backed by
  * BookmarksPdfAdapter, with a button that toggles an edit mode for deleting. The mode is held in
- * editState and editMode, and every change is pushed to both the button and the adapter. On a
+ * editState alone, and every toggle is pushed to both the button and the adapter. On a
  * configuration change, the mode, the adapter's selected holder and editState are packed into a
  * BookmarkState and restored in onCreate. A BookmarkDao is created in onStart and closed in
  * onPause, while the adapter's DAO is closed on both pause and stop.
@@ -32,13 +32,21 @@
 
 	BookmarksPdfAdapter adapter;
 	private Button editButton;
-	private boolean editMode = false;
 	public ListView listView;
 	/**
-	 * -1 means normal mode and 0 means edit mode; editMode holds the same choice as a boolean for
-	 * the adapter.
-	 */
-	int editState = -1;
+	 * Value of editState in normal mode.
+	 */
+	static final int EDIT_STATE_NORMAL = -1;
+	/**
+	 * Value of editState in edit mode.
+	 */
+	static final int EDIT_STATE_EDITING = 0;
+	/**
+	 * EDIT_STATE_NORMAL or EDIT_STATE_EDITING. This is the only record of the mode; isEditMode
+	 * gives the same choice as a boolean for the adapter. Toggles go through setEditState so the
+	 * button and the list follow.
+	 */
+	int editState = EDIT_STATE_NORMAL;
 	/**
 	 * Static, so it is shared by every instance and outlives a single activity; markClicked sets
 	 * it.
@@ -49,20 +57,36 @@
 	private TextView headerView;
 
 	/**
+	 * True when editState is EDIT_STATE_EDITING.
+	 */
+	boolean isEditMode() {
+		return editState == EDIT_STATE_EDITING;
+	}
+
+	/**
+	 * Switches to the given mode and pushes it to both the button and the adapter.
+	 */
+	private void setEditState(int newState) {
+		editState = newState;
+		updateEditButton();
+		updateAdapter();
+	}
+
+	/**
 	 * Clears the selected holder so a selection does not carry over between modes, then redraws
 	 * the list.
 	 */
-	private void updateAdapter(boolean showIcon, ListView listView) {
-		adapter.setShowIcon(showIcon);
+	private void updateAdapter() {
+		adapter.setShowIcon(isEditMode());
 		adapter.setSelectedHolder(null); // Clean it, be safe
 		adapter.setListView(listView);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void updateEditButton(int editState) {
-
-		// Only 0 (edit mode) shows Done; any other value shows Delete.
-		if (editState == 0) {
+	private void updateEditButton() {
+
+		// Only edit mode shows Done; any other state shows Delete.
+		if (isEditMode()) {
 			editButton.setText(R.string.btn_txt_done);
 			editButton.setBackgroundResource(R.drawable.delete_button_bg);
 		} else {
@@ -115,17 +139,9 @@
 		switch (id) {
 
 		case R.id.edit_bookmarks:
-			// Each tap flips between -1 and 0, and the button and adapter are then refreshed to
-			// match.
-			if (editState != 0) {
-				editState = 0;
-				editMode = true;
-			} else {
-				editState = -1;
-				editMode = false;
-			}
-			updateEditButton(editState);
-			updateAdapter(editMode, listView);
+			// Each tap flips between normal and edit mode; setEditState refreshes the button and
+			// adapter to match.
+			setEditState(isEditMode() ? EDIT_STATE_NORMAL : EDIT_STATE_EDITING);
 
 			break;
 
@@ -152,12 +168,13 @@
 		// onRetainNonConfigurationInstance.
 		BookmarkState state = (BookmarkState) getLastNonConfigurationInstance();
 		if (state != null) {
-			editMode = state.getEditMode();
-			adapter = new BookmarksPdfAdapter(this, editMode, bookId);
+			// The mode is assigned directly rather than through setEditState, because that would
+			// drop the selected holder carried over from before.
+			editState = state.position;
+			adapter = new BookmarksPdfAdapter(this, isEditMode(), bookId);
 			adapter.setSelectedHolder(state.getItems());
 			adapter.setListView(listView);
-			editState = state.position;
-			updateEditButton(editState);
+			updateEditButton();
 		} else {
 			// A fresh start uses the adapter's own default mode.
 			adapter = new BookmarksPdfAdapter(this, bookId);
@@ -167,7 +184,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row taps are ignored while in edit mode.
-				if (editState != 0) {
+				if (!isEditMode()) {
 					final int listViewPosition = toChildIndex(position,
 							listView);
 					String bookmarkText = getBookmarkText(listViewPosition,
@@ -220,7 +237,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
 		// onCreate reads this object back through getLastNonConfigurationInstance.
-		return new BookmarkState(this).update(editMode,
+		return new BookmarkState(this).update(isEditMode(),
 				adapter.getSelectedHolder(), listView, editState);
 	}
 
